The setting sheet for the workout preview repeats the same logic for each control. The rest timer, autoplay video and sound switches each spell out their own on/off branch to pick a tracking action. The download and print buttons each carry their own copy of the rule that ignores a tap while work is in progress and otherwise closes the sheet. A fix to either rule has to be made several times, and it is easy to miss one. Each rule should be stated once, with tracking, listener calls, their order and closing behaviour exactly as today.

The sheet wires five controls that follow only two patterns. The three switches share one: when the checked state changes, send a tracking action for on or off, then tell `onWorkoutSettingListener` the new state. The download and print buttons share the other: if `AssignmentPreviewActivity.isProgressing` is false, call the listener and then `dismiss()`. Neither pattern has a name, so each is written out in full wherever it is needed.

The switches are the worse case. Each one has an `if (isChecked)` block with a wrapped `trackingAction` call, followed by a brace-less `else trackingAction(` with a second wrapped call. Only the two `MixPanelActionIDs` constants differ between the three copies. Those constants are long and look alike, so a reader has to compare three seven-line branches to be sure that they really do the same thing, and a wrong constant would be hard to spot among the brackets.

I want one private function that takes the checked state and the two actions, chooses between them and calls `trackingAction` once with the chosen `actionId`. Each switch then names its on action and its off action and nothing else about tracking. I pass the `MixPanelActionIDs` values rather than their `actionId`, because reading `actionId` is also part of the repeated work and belongs in the shared place.

I considered going further and giving the helper the switch itself plus a callback, so that it would also register the checked-change listener. That would hide `setOnCheckedChangeListener` and would force me to name a widget type for `switchSetting` that this code does not need today. The notification is already one clear line per switch, for example `onWorkoutSettingListener?.onTurnOnRestTimer(isChecked)`. Leaving it in place also keeps the order easy to see: tracking first, listener second.

For the two buttons, a second private function takes the request as a lambda, returns early while `isProgressing` is true, and otherwise runs the request and calls `dismiss()`. The comment on the download button about ignored taps describes this rule and not downloading as such, so its content moves to the function's documentation. The comment above the print button says that it uses the same progress guard as download. That stays true, and now the code guarantees it.

Take the rest timer switch turned on, so `isChecked` is `true`. The present lines enter the first branch and send the `actionId` of `CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_REST_TIMER`, then call `onTurnOnRestTimer(true)`. In the new lines the helper picks its `turnOnAction` argument, which is that same constant, and the same listener call follows. For the sound switch turned off, `isChecked` is `false`. Both versions send the `actionId` of `CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_SOUND` and then call `onTurnOnSound(false)`.

For the buttons, suppose `isProgressing` is `true` when print is tapped. Today the condition fails, so `onPrintWorkoutPdf()` is not called and the sheet stays open; in the new form the early return gives the same result. With `isProgressing` at `false`, both forms call `onPrintWorkoutPdf()` once and then dismiss. The flag must still be read at the moment of the tap and not when the listeners are attached. It is, because the helper is called inside the `onClick` block and reads the flag itself.

A missing listener needs a moment's thought. The safe call on `onWorkoutSettingListener` moves inside the lambda, so with a null listener and no work in progress the request does nothing and `dismiss()` still runs, as it does now. That safe call yields a nullable `Unit`, but the lambda is expected to be `() -> Unit`, so Kotlin discards the value and no extra handling is needed. If the listener throws, `dismiss()` is skipped in both versions, because it comes after the request.

The helper brings one new risk: its two action parameters have the same type, so swapping them would compile without a warning. I keep the order on first, off second at every call, and the constant names contain `TURN_ON` and `TURN_OFF`, which makes a swap visible in a two-line argument list. A test should toggle each of the three switches both ways and check the exact action sent, and also that it is sent before the listener hears the new state. For download and print, it should check that a tap with `isProgressing` true makes no request and leaves the sheet open, and that a tap with it false makes one request and closes the sheet.

Nothing outside has to follow. `AssignmentPreviewActivity` creates the sheet through `newInstance` and shows it with the fragment manager, and neither that function nor the listener interface changes. Both helpers are private and rely only on `trackingAction`, `dismiss()`, `isProgressing` and the action constants, all of which these handlers already use, so no new import is needed.

@@ -74,44 +74,33 @@
                 dismiss()
             }
             imvDownload.onClick {
-                // While the activity reports work in progress, a tap is ignored and the sheet
-                // stays open. Otherwise the download is requested and the sheet closes.
-                if (!AssignmentPreviewActivity.isProgressing) {
-                    onWorkoutSettingListener?.onDownloadWorkout()
-                    dismiss()
-                }
+                requestAndClose { onWorkoutSettingListener?.onDownloadWorkout() }
             }
             // This checked-change listener fires on every change after it is registered, and each
             // change sends exactly one tracking action before notifying the listener.
             itemRestTimer.switchSetting.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    trackingAction(
-                        MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_REST_TIMER.actionId
-                    )
-                } else trackingAction(
-                    MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_REST_TIMER.actionId
+                trackSwitchChange(
+                    isChecked,
+                    MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_REST_TIMER,
+                    MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_REST_TIMER
                 )
                 onWorkoutSettingListener?.onTurnOnRestTimer(isChecked)
             }
 
             itemAutoPlayVideo.switchSetting.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    trackingAction(
-                        MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_AUTOPLAY_VIDEO.actionId
-                    )
-                } else trackingAction(
-                    MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_AUTOPLAY_VIDEO.actionId
+                trackSwitchChange(
+                    isChecked,
+                    MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_AUTOPLAY_VIDEO,
+                    MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_AUTOPLAY_VIDEO
                 )
                 onWorkoutSettingListener?.onTurnOnAutoPlayVideo(isChecked)
             }
 
             itemSound.switchSetting.setOnCheckedChangeListener { _, isChecked -> // If checked is false it mean client turned off all sound during workout
-                if (isChecked) {
-                    trackingAction(
-                        MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_SOUND.actionId
-                    )
-                } else trackingAction(
-                    MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_SOUND.actionId
+                trackSwitchChange(
+                    isChecked,
+                    MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_ON_SOUND,
+                    MixPanelActionIDs.CLIENT_APP_WORKOUT_SETTING_DID_TURN_OFF_SOUND
                 )
                 onWorkoutSettingListener?.onTurnOnSound(isChecked)
             }
@@ -119,12 +108,29 @@
             // This uses the same progress guard as download, so print and download are never
             // started while an operation is running.
             imvPrintWorkout.onClick {
-                if (!AssignmentPreviewActivity.isProgressing) {
-                    onWorkoutSettingListener?.onPrintWorkoutPdf()
-                    dismiss()
-                }
+                requestAndClose { onWorkoutSettingListener?.onPrintWorkoutPdf() }
             }
         }
+    }
+
+    /** Sends the tracking action that matches the new state of a setting switch. */
+    private fun trackSwitchChange(
+        isChecked: Boolean,
+        turnOnAction: MixPanelActionIDs,
+        turnOffAction: MixPanelActionIDs
+    ) {
+        val action = if (isChecked) turnOnAction else turnOffAction
+        trackingAction(action.actionId)
+    }
+
+    /**
+     * While the activity reports work in progress, a tap is ignored and the sheet stays open.
+     * Otherwise the request is made and the sheet closes.
+     */
+    private fun requestAndClose(request: () -> Unit) {
+        if (AssignmentPreviewActivity.isProgressing) return
+        request()
+        dismiss()
     }
 
     interface OnPreviewWorkoutSettingListener {
